The verification-code row gives no hint of where the next digit will land. Every one of the six cells has the same thin grey border whether it is filled, empty or next in line. The row has no focus or keyboard of its own and is filled from an external keypad, so the user cannot see which box the next keypress or a delete will affect. The cell that will receive the next character should stand out, and the mark should move as digits are typed or deleted. Callers should be able to choose the highlight colour to match their screen.

Today every cell gets its own GradientDrawable in the constructor. Each drawable has a white fill and a stroke of `(int) density` pixels in `#999999`. Nothing touches those drawables again. `setText` and `delete` only change the cells' text and `mInput`, so the row looks exactly the same before and after typing apart from the digits. The header comment says it plainly: the cells are plain TextViews, and the view has no focus or soft keyboard. There is no caret and no focus ring to borrow, so the view has to draw its own indicator.

The state I need is already there. The header comment says that `mInput.length()` is always the index of the next empty cell, and the comments on `setText` and `delete` bear it out. After "12" the next character goes to cell 2. After a delete, the length equals the freed index. So "which cell is current" can be derived from `mInput.length()` at any moment. I don't need a separate cursor field, which could drift out of step with the builder.

One option is to swap in a new drawable for the current cell each time. Creating drawables on every keypress is wasteful. It would also mean tracking which cell had the old one. The drawables already exist and `GradientDrawable.setStroke` can restyle them in place. So I keep a reference to each cell's border in an array parallel to `mCells`. One private method walks all six cells. It gives the cell at index `mInput.length()` a highlight stroke and resets every other cell to the normal one. Resetting them all on each call is simpler and safer than tracking the previous index, and six cells cost nothing. `setStroke` invalidates the drawable, which redraws the owning view, so no explicit `invalidate()` is needed.

For the look I keep the existing width and colour as the normal state. I pull `#999999` into a constant so the creation code and the reset path share one value. The current cell gets double the normal width in an accent colour. Colour alone could be too subtle on some screens, and a thicker border stays readable. The normal width is still `(int) density`, exactly as now, and is stored in a field so the update method can use it without the display metrics. The field is final and assigned in the two-argument constructor; the one-argument constructor delegates there, so both paths set it.

The method has to run at the three points where `mInput` can change or first becomes meaningful. At the end of the constructor it marks cell 0, so an empty row already shows where input starts. In `setText` it runs after the fill loop and before the listener check. In `delete` it runs after the freed cell has been cleared.

Running it before `onFinished` matters. If a listener reacts to a full code by calling `delete`, that call updates the highlight itself, and more text is ignored by the early return. The final state is then always correct whatever the listener does, and the row is already settled when the listener runs.

When all six cells are full, `mInput.length()` is 6. No index in 0..5 matches, so no cell is highlighted. That is the behaviour I want. `setText` ignores input while the row is full, so highlighting any cell would suggest the next key goes somewhere when it doesn't. The early return in `setText` for a full row or null content changes nothing, so it needs no update. Empty content skips the loop but still refreshes the highlight, which is harmless.

Take an empty row at density 2.0. Now all six borders are 2px grey, and after `setText("12")` they still are. With the change, cell 0 starts with a 4px accent border. After "12", cells 0 and 1 show their digits with 2px grey borders and cell 2 carries the 4px accent border. A `delete` then clears cell 1 and moves the accent back to cell 1, which is where the next digit will go.

Now the overflow case from the existing comment. `setText("123456789")` on an empty row fills the cells with "123456", drops "789" and reports "123456" to the listener, exactly as before. Today the borders stay uniform grey throughout. With the change every cell ends grey and none is accented, because the length is 6. One `delete` brings the accent back to cell 5.

The colour should be adjustable without subclassing, so I add a public setter. It stores the colour and refreshes the cells immediately, so calling it after some digits are typed takes effect at once. The default is a fixed blue constant. The file already builds colours with `Color.parseColor`, and I use the same call so I don't need to reach into resources the widget does not reference.

Nothing a caller uses changes. `setText`, `delete`, `getInputNumber` and `setOnInputListener` keep their signatures, results and listener timing. The activity that types into the row, deletes from it and reads the code goes on working unchanged. It probably also gets the visual cue without any edit, since the view sets its own default colour. I update the header comment and the class javadoc to describe the highlight; the other comments stay true.

A test should check the stroke state of each border: cell 0 highlighted on a fresh view, cell 2 after "12", cell 1 after one delete, and none after six digits. It should also check that the highlight is already on the right cell when `onFinished` fires, and that changing the colour restyles the current cell straight away.

@@ -2,7 +2,8 @@
  * Keeps the typed code in mInput, whose length is always the index of the next empty cell. setText
  * fills cells forward from there, delete clears them backward, and getInputNumber returns the
  * current text. The six cells are plain TextViews, so the view has no focus or soft keyboard of
- * its own.
+ * its own; instead the cell at index mInput.length() gets a thicker border in the highlight colour,
+ * and when all six are full no cell is highlighted.
  */
 package com.gardetro.wuye.widget;
 
@@ -17,6 +18,8 @@
 /**
  * Row of single-character cells for a verification code, filled from outside (e.g. by a
  * Keyboard). When the last cell gets filled, OnInputListener.onFinished receives the code.
+ * The cell that will receive the next character is highlighted; its colour can be changed with
+ * setHighlightColor.
  */
 public class CellEditText extends LinearLayout {
 
@@ -26,6 +29,13 @@
     private final StringBuilder mInput = new StringBuilder();
     private OnInputListener mListener;
 
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    private final GradientDrawable[] mBorders = new GradientDrawable[CELL_COUNT];
+    private final int mStrokeWidth;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CellEditText(Context context) {
         this(context, null);
     }
@@ -34,6 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
         // Cells are 44dp high and share the width equally (width 0, weight 1). At density 2.0 they
         // are 88px high with 8px margins, which leaves 16px between neighbouring cells.
         int size = (int) (44 * density);
@@ -45,13 +56,16 @@
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             cell.setBackground(border);
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
             addView(cell, params);
             mCells[i] = cell;
+            mBorders[i] = border;
         }
+        // An empty row highlights cell 0, where the first character will go.
+        updateHighlight();
     }
 
     /**
@@ -71,6 +85,9 @@
             mCells[mInput.length()].setText(String.valueOf(c));
             mInput.append(c);
         }
+        // Move the highlight before notifying, so a listener that deletes or types again sees and
+        // leaves a consistent row.
+        updateHighlight();
         // Fires in each call that fills the sixth cell. For example, setText("123456789") on empty
         // cells drops "789" and reports "123456".
         if (mInput.length() == CELL_COUNT && mListener != null) {
@@ -89,10 +106,35 @@
         // After the removal the length equals the freed index, so this clears the cell that held
         // the removed character.
         mCells[mInput.length()].setText("");
+        updateHighlight();
     }
 
     public String getInputNumber() {
         return mInput.toString();
+    }
+
+    /**
+     * Sets the border colour of the cell that will receive the next character and applies it
+     * right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the cell at index mInput.length() a double-width border in the highlight colour and
+     * resets all other cells to the normal border. With all cells full, none is highlighted.
+     */
+    private void updateHighlight() {
+        int next = mInput.length();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i == next) {
+                mBorders[i].setStroke(mStrokeWidth * 2, mHighlightColor);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, BORDER_COLOR);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
